In the followed-doctors list, the not-open badge can disappear from a row for good. Once a row has hidden its badge for one doctor, the badge stays hidden when that row is reused for another doctor, even if the badge would fit there. Whether a doctor shows the badge then depends on scrolling history rather than on that doctor's row. Each time a row is filled, the badge should be shown or hidden for the doctor now in it, by the same width rule as today. A hidden badge should not flash up while that is being decided.

The badge is handled by a Runnable that getView posts on the row. When it runs, it compares the width of serviceVedio with the width of not_open_service and, if they differ, sets the badge to GONE. That is the only outcome it has: when the widths match, it does nothing. On a freshly inflated row that is enough, assuming the layout inflates the badge visible, which it probably does, since otherwise there would be little for this check to hide.

The rows are recycled, though, and the holder comes back with its views in whatever state the last bind left them. Nothing in the posted check ever makes the badge visible again, so GONE is a one-way decision. The first doctor in a row whose widths differ decides the matter for every later doctor bound to that same row.

With numbers: suppose a row is bound to a doctor and, after layout, the video icon is 48 pixels wide and the badge only 30. The present check sees 48 != 30 and hides the badge, which is the intended result. The row scrolls off and is reused for a doctor where both views would measure 48. The badge should be there, but the present lines leave it hidden. Under the new lines the second bind makes the badge take part in layout again, the check compares 48 with 48 and sets it to VISIBLE. If the second doctor again gives 48 and 30, the check sets it back to GONE.

The obvious small fix is an else branch that sets VISIBLE when the widths match. That is not sufficient on its own. The standard layouts skip a GONE child, so it is neither measured nor positioned, and getWidth keeps returning the value from its last layout. In the example the reused row would still report 30 for the hidden badge, the comparison would still say the widths differ, and the else branch would never be reached. The badge has to be back in layout before its width means anything.

So the bind has to undo GONE before the check is due. Setting VISIBLE at that point would work for measuring, but a row whose badge is going to be hidden again would probably draw it for a frame first, because the posted check runs after layout. INVISIBLE suits this better: the view takes its space and gets a real width, yet is not drawn. I only do this when the badge is currently GONE. A badge that is already showing is measured anyway, and turning it invisible on every bind would make it blink on each refresh of the list. The price is that the reserved space may exist briefly before the check gives it back, which I accept.

The check itself moves into the holder as a Runnable field, badgeCheck, since it only touches two views the holder already owns. That removes the need for the finalHolder copy and gives the row one stable object to post. With a stable object I can call removeCallbacks before post, so a row bound twice before its check runs ends up with a single pending check, made against the latest binding. Two checks would do no harm, as both would read the same current widths, but there is no use for the second.

I also place the post at the end of getView, after the service icons have been set. Either position works in practice, because the Runnable cannot run until getView has returned on the main thread. The widths depend on what the row ends up holding, however, so asking for the check once the row is filled reads in the right order. The comment about deferring until after layout still holds and goes with it.

One edge is a row that has no size yet when the check runs. Both widths are then zero, the comparison is equal and the badge ends up visible, which is also where the present code leaves a fresh row that starts out visible. The next bind decides again, so a wrong answer no longer sticks. The width rule itself stays exactly as it is; I am only making its result apply in both directions.

How often this shows depends on whether the widths really vary between binds. The icons are chosen per doctor from the service type codes, and whether the open and closed images differ in size still has to be checked. A list that changes width while its rows survive would probably trigger it too. Ly_AttentionFragment only constructs the adapter with a list and registers the cancel listener, so nothing it calls is affected.

A test should bind one row, lay it out with differing widths, let the posted work run and expect GONE. It should then rebind that same row, expect INVISIBLE before layout, lay it out with equal widths and expect VISIBLE afterwards. A third bind with differing widths should give GONE again, and a row whose badge is showing should stay VISIBLE right through a rebind with equal widths.

@@ -2,7 +2,8 @@
  * Binds a list of followed doctors to list rows, one Cl_HealthDoctorEntity per position, reusing
  * inflated rows through a ViewHolder kept in the view's tag. getView fills each row with the first
  * hospital and first title entry, the name, a specialty text and an avatar. It then sets four
- * service icons to open or closed images from the entity's service type codes. A caller registers
+ * service icons to open or closed images from the entity's service type codes, and on every bind
+ * has the row decide after layout whether its not-open badge is shown. A caller registers
  * an onCancelClickListener through setCancelClick before rows are bound, and a tap on the follow
  * layout then reports the row position. The constructor keeps a reference to the caller's list, so
  * the caller must call notifyDataSetChanged after changing it.
@@ -150,18 +151,12 @@
                 }
             });
         }
-        final ViewHolder finalHolder = holder;
-        // Posting defers the width check until after the row has been laid out, when getWidth
-        // returns measured sizes; run directly here, both widths could still be zero. If the video
-        // icon and the not-open badge differ in width, the badge is hidden.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if (finalHolder.serviceVedio.getWidth() != finalHolder.not_open_service.getWidth()) {
-                    finalHolder.not_open_service.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The check for an earlier doctor may have hidden the badge of this row. Layout skips a GONE
+        // view, so its width would stay at the old value; INVISIBLE gets it measured again without
+        // drawing it before the check posted below has decided.
+        if (holder.not_open_service.getVisibility() == View.GONE) {
+            holder.not_open_service.setVisibility(View.INVISIBLE);
+        }
 
         String serviceTypes = entity.getDocServiceType();
         // Each code is matched with contains, so order and separators do not matter: "F001,F004"
@@ -198,11 +193,18 @@
             holder.servicePhone.setImageResource(R.mipmap.doctor_service_phone_no_open);
         }
 
+        // Posting defers the width check until after the row has been laid out, when getWidth
+        // returns measured sizes; run directly here, both widths could still be zero. A check still
+        // pending from an earlier bind of this row is dropped, so only one runs.
+        view.removeCallbacks(holder.badgeCheck);
+        view.post(holder.badgeCheck);
+
         return view;
     }
 
     /**
-     * Cache of one row's child views, created once per inflated row and kept in its tag.
+     * Cache of one row's child views, created once per inflated row and kept in its tag. It also
+     * holds the check that shows or hides the row's not-open badge.
      */
     class ViewHolder{
         /*头像*/
@@ -220,5 +222,19 @@
         RelativeLayout itemClickLayout;
         ImageView serviceImage, servicePhone, serviceMian, serviceFaimy, serviceVedio;
         ImageView not_open_service;
+        /**
+         * Hides the not-open badge if its width differs from the video icon's and shows it if they
+         * match. Needs the widths of a finished layout, so it is posted rather than run directly.
+         */
+        final Runnable badgeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (serviceVedio.getWidth() != not_open_service.getWidth()) {
+                    not_open_service.setVisibility(View.GONE);
+                } else {
+                    not_open_service.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 }
